The gift gallery screen fails silently in several places. If the banner ad does not load, it just disappears and the error code is lost. If the interstitial does not load, pressing back simply closes the screen and nothing records why no ad was shown. A next or previous press that matches none of the index cases does nothing and leaves no trace. When someone reports a missing ad or an image that won't change, logcat should show what happened, with the error codes and the index that was rejected.

Today the activity loads two ads in onCreate. The banner gets an AdListener whose only override is onAdFailedToLoad(int errorCode), and that override only sets mAdView to GONE. The errorCode arrives there and is thrown away. The interstitial is created, given its unit id and loaded, but it has no listener until onBackPressed, and that listener is attached only after show() has already been called. So a failed interstitial load leaves no sign at all. The only visible result is that back falls through to super.onBackPressed() instead of showing an ad.

The gallery logic has the same blind spot. The next chain in onClick ends at the index==10 branch and the previous chain ends at the index==1 branch, and neither has a final else. The comments already say that a next press at 11 or a previous press at 0 matches nothing. Normally the hidden buttons stop that from happening. But the buttons are set to INVISIBLE only inside those branches, and index starts at 0 in the field declaration. If the layout ever shows prevButton at start, or index somehow goes outside 0 to 11, the press is swallowed without any trace. Adding an else to each chain that writes a warning with the current index costs nothing on the normal path and makes that state easy to spot.

I will use android.util.Log with a single private static final TAG string. Log is part of the platform, so no new dependency is needed, and one constant keeps every message filterable under the same tag. I will not log every successful step through the images. That path is already fully visible on screen through the "n/12" counter, and eleven debug lines per browse would bury the messages that matter.

For the interstitial, I will attach a listener in onCreate before loadAd, so it exists when the load finishes. It logs onAdLoaded at debug level and onAdFailedToLoad with its errorCode at warning level. onBackPressed still replaces that listener with its own one that finishes the activity when the ad closes. That is fine, because by the time the ad is shown the load phase is over and the first listener is no longer needed. The comment about loading up front so onBackPressed can check isLoaded stays true. In the banner listener I only add a warning line before the visibility change. The comment above it, which says only a load failure is handled, therefore remains accurate.

onBackPressed gets a single debug line before the isLoaded check, recording whether the interstitial was ready. That one line explains which of the two branches ran, without repeating logging in both branches.

Two existing comments need adjusting, because after this change the unmatched case is no longer completely silent. The one beside the index==10 branch says a next press at 11 would match no branch. It should now say that such a press is only logged. The one beside the index==1 branch of the previous chain says a previous press at 0 changes nothing. It should now say the press changes nothing beyond a log line. The branches themselves, the drawables, the counter texts and the button visibility are all left as they are.

Take two examples. Suppose index is 11 and next somehow receives a click. Today no branch matches, the break runs, and nothing happens. Afterwards the image and counter still stay on regalo12 and "12/12", but logcat gets the warning "Ignoring next press at index 11". Now suppose the banner fails with errorCode 3. Today the view goes GONE and nothing more happens. Afterwards it still goes GONE, and "Banner failed to load, errorCode=3" is logged first.

A Robolectric-style test, which the existing viewer test suggests is in use, could drive the buttons. It could confirm that index still goes from 0 up to 11 and back down to 0 exactly as before. It could also confirm that a previous press at index 0 leaves the counter text unchanged and writes a warning under the activity's tag. For the ads, a test can at most confirm that onCreate still loads both ads and that back with no loaded interstitial still finishes the normal way.

@@ -9,6 +9,7 @@
 package com.cysatra.drawchristmas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Regalo2Activity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "Regalo2Activity";
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -57,6 +60,7 @@
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -65,6 +69,20 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersticial));
+
+        // Reports the outcome of the up-front load; onBackPressed replaces this listener when it
+        // shows the ad.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+            }
+        });
 
         // Loaded up front so onBackPressed can check isLoaded without waiting.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -144,10 +162,12 @@
                 } else if (index==10){
                     image.setImageResource(R.drawable.regalo12);
                     textview.setText("12/12");
-                    // The next button is hidden on the last image; a next press at index 11 would
-                    // match no branch.
+                    // The next button is hidden on the last image; a next press at index 11 is
+                    // only logged.
                     nextButton.setVisibility(View.INVISIBLE);
                     index=11;
+                } else {
+                    Log.w(TAG, "Ignoring next press at index " + index);
                 }
                 // Stops a next click from falling into the previous chain.
                 break;
@@ -200,9 +220,11 @@
                     image.setImageResource(R.drawable.regalo1);
                     textview.setText("1/12");
                     // Hidden again at the first image; a previous press at index 0 changes
-                    // nothing.
+                    // nothing beyond a log line.
                     prevButton.setVisibility(View.INVISIBLE);
                     index=0;
+                } else {
+                    Log.w(TAG, "Ignoring previous press at index " + index);
                 }
                 break;
             }
@@ -217,6 +239,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, interstitial loaded=" + mInterstitialAd.isLoaded());
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
